The intro screen states its page count in more than one place. The `length` field drives the dots and the start button, while the loop that creates the fragments has its own literal 2. Changing only one of them can leave the start button never appearing or appearing on the wrong page. Three dot views are also kept although only two are ever updated, and `initData` depends on `initView` only because of them. Make the pages and their dots follow from one definition and simplify the dot and button logic. What the user sees must stay the same.

The number of intro pages is one fact, but the class writes it down twice. `length` is 2 and feeds `setOffscreenPageLimit`, the test for the last page and the loop over the dots. The loop in `initData` that builds each `IntroPagerFragment` ignores that field and counts to a literal 2 of its own. The two agree today only because both happen to hold the same number, and nothing in the code ties them together.

The dots add a third count. There are fields for `mIvPoint1`, `mIvPoint2` and `mIvPoint3`, all three are looked up, and all three go into `mPoints`. The loop in `checkPointBtn` stops at `length`, so it reaches indexes 0 and 1 and never the third view. A reader who sees three dots has to work out that the real number of pages is two, and the existing field comment has to spell this out.

The cost shows as soon as someone changes the page count. Suppose `length` becomes 3 and the literal is missed. Two fragments are still built, so the highest position the user can reach is presumably 1, while the button test compares against 2. The start button then stays hidden on every page the user can swipe to, and that button is the way out of the intro.

The opposite slip is just as awkward. If the loop goes to 3 and `length` stays 2, position 1 shows the button one page too early. Position 2 then hides it again and sets both handled dots to `dot_normal`, so no dot is focused on the last page. Neither mistake fails to compile, so it would only come out by swiping through the screen.

I want the count to come from something the pages really need, and the dot ids are the natural source, because each page must have its own dot. I list them in page order in `POINT_IDS` and set `PAGE_COUNT` to the length of that array. The fragment loop, the offscreen limit, the last-page test and the dot loop all read `PAGE_COUNT`. A third page then starts with adding a third id, and the counts cannot drift apart.

The smallest alternative is to write `length` in the fragment loop and stop there. That removes the literal, but it leaves a number that still has to match the views placed in `mPoints`. With `length` at 4, the dot loop would ask a three-element list for index 3 and throw. Deriving the count from the ids rules that out, since the list of views and the count share one source. Another option is to take the size of `mFraglist`, but then the fragment loop would still need its own number from somewhere.

`iv_intro_page_3` is the one view I have to decide on. No code here changes its image, so looking it up has no effect on what it shows. I leave it out of `POINT_IDS` and say so in the comment, so that nobody takes the omission for an oversight. The view itself stays in the layout and keeps whatever look it has there. Removing it from the layout would be a visible matter and belongs to a separate decision.

Filling `mPoints` moves into `initView`, where the views are found anyway, and the three separate fields are no longer needed. This also loosens a rule about order. At present `initData` must follow `initView`, because it copies the found views into the list, and calling them the other way round would store nulls. Once the list is built in `initView`, `initData` no longer touches any view, and the only rule left is that `setadapter` comes after both. I keep the calls in their present order and correct the comment in `onCreate` and the one at the top of the class, since both describe the old dependency.

In `checkPointBtn` both branches of each if/else make the same call with a different argument. A conditional expression for the visibility and another for the image resource say the same thing with one call each. For `pointIndex` 0, the present code compares 0 with `length - 1`, which is 1, and sets `View.GONE`; dot 0 gets `dot_focus` and dot 1 gets `dot_normal`. The new code compares 0 with `PAGE_COUNT - 1`, also 1, and makes the same three calls with the same values in the same order.

For `pointIndex` 1, both forms find the last page and set `View.VISIBLE`, then give dot 0 `dot_normal` and dot 1 `dot_focus`. In the fragment loop, the present code creates fragments with "index" 0 and 1, and so does the new one, since `PAGE_COUNT` is 2. `setOffscreenPageLimit` also still receives 2. Nothing changes for someone going through the intro.

Nothing outside the class should notice either. The fields that go away are private, and the class keeps its name and its place as an activity. `StartActivity` builds an explicit `Intent` for it, and a start path test checks that the launched component carries this class name; both rest only on the class itself. Both new constants are private, so they open no new way in.

A test worth having would start the activity, select position 0 and then 1, and pin down the button as gone and then visible, with the focused image moving from the first dot to the second. It could also check that the pager reports two pages and that the third dot keeps its image throughout. If a third page is ever added, `IntroPagerFragment` still has to be checked, because it probably picks its content by "index" and would need something to show for 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-page intro pager whose start button, visible only on the last page, marks the first
  * launch as done and opens LoginFm. The same button also posts a signed ZYT_WG_001 version request
- * whose reply is not used. onCreate must call initView, initData and setadapter in that order.
+ * whose reply is not used. onCreate must call setadapter after both initView and initData.
  * onNetResponse caches the shopping-cart list for request code 112, and opens MainActivity for any
  * response that passes checkResponse and parses as a successful login with a userId.
  */
@@ -46,17 +46,18 @@
 public class IntroPageActivity extends NetParentAc {
 
     private ViewPager mViewPager;
-    private ImageView mIvPoint1;
-    private ImageView mIvPoint2;
-    private ImageView mIvPoint3;
     private List<ImageView> mPoints;
     private List<Fragment> mFraglist;
     private Button mBtStart;
     /**
-     * Number of pages that drive the dots and the start button. Only the first two of the three
-     * dot views are ever updated.
+     * Dot views in page order, one for each intro page. iv_intro_page_3 is left out because no
+     * page uses it, so it keeps the look that the layout gives it.
      */
-    private int length = 2;
+    private static final int[] POINT_IDS = {R.id.iv_intro_page_1, R.id.iv_intro_page_2};
+    /**
+     * Number of intro pages, which drives the fragments, the dots and the start button.
+     */
+    private static final int PAGE_COUNT = POINT_IDS.length;
 
     private List<String> urls;
     private String mJson;
@@ -69,8 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro_page);
         mJson = getIntent().getStringExtra("json");
-        // initView must run first, because initData stores the ImageViews it found into mPoints,
-        // and setadapter needs both the pager and the fragment list.
+        // setadapter must run last, because it needs both the pager found by initView and the
+        // fragment list built by initData.
         initView();
         initData();
         setadapter();
@@ -185,7 +186,7 @@
 
     private void setadapter() {
         //设置适配器
-        mViewPager.setOffscreenPageLimit(length);
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT);
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(new MyPagerChangeListener());
     }
@@ -193,26 +194,23 @@
     private void initData() {
         urls = new ArrayList<>();
         mFraglist = new ArrayList<>();
-        // Two fragments are created, each told its page position through the "index" argument, 0
-        // or 1.
-        for (int i = 0; i < 2; i++) {
+        // One fragment is created per page, each told its page position through the "index"
+        // argument, starting at 0.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             IntroPagerFragment fragment = new IntroPagerFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("index", i);
             fragment.setArguments(bundle);
             mFraglist.add(fragment);
         }
-        mPoints = new ArrayList<>();
-        mPoints.add(mIvPoint1);
-        mPoints.add(mIvPoint2);
-        mPoints.add(mIvPoint3);
     }
 
     private void initView() {
         mViewPager = (ViewPager) findViewById(R.id.viewpager_intro);
-        mIvPoint1 = (ImageView) findViewById(R.id.iv_intro_page_1);
-        mIvPoint2 = (ImageView) findViewById(R.id.iv_intro_page_2);
-        mIvPoint3 = (ImageView) findViewById(R.id.iv_intro_page_3);
+        mPoints = new ArrayList<>();
+        for (int pointId : POINT_IDS) {
+            mPoints.add((ImageView) findViewById(pointId));
+        }
         mBtStart = (Button) findViewById(R.id.bt_start_intro);
     }
 
@@ -254,20 +252,12 @@
     }
 
     private void checkPointBtn(int pointIndex) {
-        // The start button appears only on the last page. With length 2 that is position 1.
-        if (pointIndex == length - 1) {
-            mBtStart.setVisibility(View.VISIBLE);
-        } else {
-            mBtStart.setVisibility(View.GONE);
-        }
+        // The start button appears only on the last page. With two pages that is position 1.
+        mBtStart.setVisibility(pointIndex == PAGE_COUNT - 1 ? View.VISIBLE : View.GONE);
         // Focuses the dot at pointIndex and resets the others. For example, position 0 gives dot 0
-        // focused and dot 1 normal, while the third dot is never touched.
-        for (int i = 0; i < length; i++) {
-            if (pointIndex == i) {
-                mPoints.get(i).setImageResource(R.mipmap.dot_focus);
-            } else {
-                mPoints.get(i).setImageResource(R.mipmap.dot_normal);
-            }
+        // focused and dot 1 normal.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mPoints.get(i).setImageResource(pointIndex == i ? R.mipmap.dot_focus : R.mipmap.dot_normal);
         }
     }
 
